The logout test on the member service screen only covers the user who confirms. Nothing checks that a user who declines keeps the current visitor, so a logout that happened on the first tap, or on either dialog button, would go unnoticed. Please cover declining as well: the dialog should close and the visitor id should stay the same, with the existing confirmation checks kept.

The present test reads AppContainer.instance.visitorId, scrolls the list to its last row, checks the label on logoutButton, taps it and presses BUTTON_POSITIVE. It then makes a single comparison, assertNotEquals, after both taps. That shows the id has changed by the end, but not which tap changed it. The comment in the test says that the positive button is what carries out the logout, yet no assertion holds the app to that.

Suppose the id is "A" before the tap. If logoutButton renewed it to "B" straight away and still showed the dialog, the present test would press the positive button, compare "A" with an id that is no longer "A", and pass. With the new case, the id is compared while the dialog is still open, so "A" against "B" fails there. If the tap is harmless but BUTTON_NEGATIVE also logs the user out, the id is still "A" at the first comparison and "B" at the second, and the second comparison fails. For a correct app, both comparisons see "A" and pass.

The new case has to reach the same dialog, and the way there is not trivial: the button exists only once the last row is bound, which needs the scroll followed by idle(). I prefer to move those steps into a private helper that returns the AlertDialog, rather than copy them. The label assertion moves with them, so both tests check it and the confirming test loses nothing. Adding the decline to the front of the confirming test would also be possible, but that would need a second tap on the same button within one activity, and a failure would be harder to place. A separate test starts with its own activity and says in its name what broke.

I press BUTTON_NEGATIVE instead of calling cancel() on the dialog, because that is the path a user takes and the one where a wrongly attached listener would sit. The dialog probably gives that button a label, but I do not assert its text, since I would be guessing at the string resource. The click dismisses the dialog through a message on the main looper, so idle() has to run before isShowing is read. I keep the returned dialog in a local variable, so that the check before the decline and the check after it look at the same object.

The test should pin down four things: the dialog is showing after the tap, the id is unchanged at that point, the dialog is closed after declining, and the id is still unchanged. Reading the id before the logout button is tapped matters in both tests, so each one still does that itself before it calls the helper. I leave the logged-in state out, because this screen offers logout without a prior login in the confirming test, and the visitor id is what that test already measures.

@@ -109,18 +109,24 @@
         val activity = open(R.id.memberServiceFragment)
         // Read before logout, so the test can see that the id changes.
         val visitor = AppContainer.instance.visitorId
-        // The logout button is on the list's last row, below the screen's fold.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
-        idle()
-        // The button can be found only once the scroll has bound the last row.
-        val logout = activity.findViewById<Button>(R.id.logoutButton)
-        assertEquals(activity.getString(R.string.logout_alert_confirm), logout.text.toString())
-        logout.performClick()
-        idle()
         // The positive button of the confirmation dialog is what carries out the logout.
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLogoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertNotEquals(visitor, AppContainer.instance.visitorId)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheVisitor() {
+        val activity = open(R.id.memberServiceFragment)
+        val visitor = AppContainer.instance.visitorId
+        val dialog = openLogoutDialog(activity)
+        // The tap on the logout button only asks: nothing has changed while the dialog is open.
+        assertTrue(dialog.isShowing)
+        assertEquals(visitor, AppContainer.instance.visitorId)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(visitor, AppContainer.instance.visitorId)
     }
 
     @Test
@@ -167,6 +173,19 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.blocked_state).visibility)
     }
 
+    /** Taps the logout button of the member service screen and returns the confirmation dialog it shows. */
+    private fun openLogoutDialog(activity: TopListActivity): AlertDialog {
+        // The logout button is on the list's last row, below the screen's fold.
+        activity.findViewById<RecyclerView>(R.id.recyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
+        idle()
+        // The button can be found only once the scroll has bound the last row.
+        val logout = activity.findViewById<Button>(R.id.logoutButton)
+        assertEquals(activity.getString(R.string.logout_alert_confirm), logout.text.toString())
+        logout.performClick()
+        idle()
+        return alert()!!
+    }
+
     private fun login() {
         val repository = AccountRepository.AuthRepositoryImpl(AppStatus(ApplicationProvider.getApplicationContext()), CarrierRepository())
         // This is the same direct login as the wrong-code test uses, before any screen is built.
